The function menu offers root options and menus for free functions, production orders, material commitment rows, events and activities. Resource commitment rows have no entry of their own. A caller that asks for one gets no menu back: the list and marks it passed in come back unchanged, and no order or sequence inputs are preset. Resource commitment rows need their own root option and menu. The menu should offer the single-commitment presentation, with the order and sequence inputs preset the same way as for material commitment rows. All existing codes must behave as they do now.

Today _main picks a menu by comparing £funco in £fund1 with five fixed codes. Each code has its own entry in rootOptions and its own array: recallMenu, orderMenu, commitmentMenu, eventMenu and phaseMenu. The commitment branch, for P5IMPE_0, covers material commitment rows. It loads commitmentMenu, sets the first mark to X and fills three type and input pairs: OR with header 1, ** with header 3 and AR with header 4. Resource commitment rows are already handled at order level, through P5FURIT inside orderMenu. A single resource commitment row has no code that _main recognises.

What happens for an unrecognised code is spelled out in the comments and in the branch structure. screenList and screenMarks keep whatever the caller passed. The £funt, £funp and £funi fields stay as they were, apart from any clearing by pud1. screenRoot still receives rootOptions, but only five entries are declared there, so no root option for resource commitments is offered at all. The gap is a missing entry in the data and a missing branch, not a fault in the existing branches.

I want a sixth function code, P5IMPR_0, shown as "RIGA IMPEGNO DI RISORSE" in rootOptions. It gets its own menu array and its own branch in _main. The root entry must follow the layout of the existing ones: a 10-character code column, a 40-character text column and the trailing P5PDS0 code. "RIGA IMPEGNO DI RISORSE" is 23 characters, so it needs 17 trailing spaces to line up with the others. rootOptions is declared with 30 elements, so a sixth entry fits without touching the dimension. screenRoot also has 30 elements, so the new entry reaches the caller through the existing movel.

For the menu itself, I considered reusing commitmentMenu for both codes. Its first entry is GMMO03I with ".PP Prelievi pianificati", which is about material picks and does not suit a resource row. Only the P5FUIMS single-commitment presentation applies to both. So resourceMenu gets two lines copied exactly from commitmentMenu: "P5FUIMS        Funz. su singolo impegno" and ".PRES          .Presentazione". They keep the 15-character code column and the leading-dot convention. I declare it with dimension 100, like the other small menus.

In _main the new branch goes into the innermost else, after the P5ATTI_0 test. The existing codes are compared first and behave exactly as before. The branch copies resourceMenu into screenList and sets marks to "X      ", as the other matched codes do. It fills only the first two pairs, OR with trimmed header 1 and ** with trimmed header 3. I leave out the third pair on purpose. AR with the article header belongs to material commitments, and I have no object type for a resource among the presets the program already uses. I would rather not invent one here.

Leaving out that third pair would be dangerous without pud1, but pud1 already covers it. Take a call with P5IMPE_0 followed by a call with P5IMPR_0. Today the second call matches nothing, so screenList still holds whatever the caller passed. pud1 still runs because previousFunction holds P5IMPE_0, so £funt1, £funt2, £funt3 and their inputs end blank, and the marks are unchanged. With the new branch, previousFunction holds P5IMPE_0, which is not blank and differs from P5IMPR_0, so pud1 first blanks all twelve fields. The branch then sets OR/"Ordine" and **/"Seq.1/2". £funt3 and £funi3 end blank, and screenList holds the two resource entries.

Take a first call with P5IMPR_0 where ££b£2i is blank. £inizi runs once, leaving rootOptions and headers at their declared values. screenRoot gets six root entries instead of five, with the new one at position six. previousFunction is blank, so pud1 is skipped. The branch sets £funt1 to OR, £funi1 to "Ordine", £funt2 to ** and £funi2 to "Seq.1/2". _exit then copies £fund1 back into £funw1, so the caller sees those fields.

The translation step needs the same treatment. £iniztr passes each menu array through £a£b with £a£bi_dt set to £FUN_B and a per-menu £a£bi_d1 key from F00 to F04. Without a matching block, resourceMenu would stay in Italian when ££b£2i is set, while every other menu comes back translated. I add an eighth block in the same shape with F05, placed after the phaseMenu block and before the headers block. Like the others, it fills all the £a£bdsi fields, puts the array into £a£bio, sets £a£bi_ne from qElem, which gives 100 here, and copies £a£bio back. I keep the copy inline rather than folding the blocks into a helper, because every block in this method is written out in full. A helper for one new block would make it the odd one out.

An edge case remains for translation. The £FE1/SIN transfer of rootOptions and the new F05 transfer both depend on translation entries existing for the new texts. Whether those entries exist, and what £a£b returns when they are missing, still has to be checked on the transfer side. That is data, and none of the code here depends on it.

Several comments become false and have to follow. The file header speaks of five menus that £iniztr replaces, and that becomes six. The transferModule note says seven blocks, which becomes eight. The rootOptions note counts five entries and five tested codes, and both become six. The screenList note says "one of the five menus", which becomes six. The screenMarks note says the first mark is X for "the other four matched codes", and that becomes five. The _main note speaks of five fixed codes, the £inizi note of seven arrays keeping their declared values, and the £iniztr note of seven arrays passed through £a£b. Those become six and eight. The remaining comments stay true as they are. The qElem note still holds, because the new menu has 100 elements, and so does the note that P5 is the only matched branch setting no £funt field.

For callers, the parameter list in _params is untouched, and so are the lengths of screenList, screenRoot and screenMarks. The only caller-visible differences are two. First, screenRoot carries a sixth non-blank entry on every call. Second, a call with P5IMPR_0 now gets a menu, a mark and two preset pairs instead of an untouched list. Any other code that matched nothing before still matches nothing, and its screenList and marks are still left as passed.

A test should pin the P5IMPR_0 outputs on a first call: screenList starts with the two new entries, the first mark is X, and £funt1, £funi1, £funt2 and £funi2 hold OR, "Ordine", ** and "Seq.1/2". It should check that £funt3 and £funi3 are blank after a switch from P5IMPE_0. It should also confirm that screenRoot element six is the new root entry. Finally, it should confirm that P5IMPE_0, P5ATTI_0 and an unknown code give exactly what they give today.

@@ -5,7 +5,7 @@
  * the header texts. The caller passes parameters in the order _params returns them. _entry copies
  * the £funw1 parameter into £fund1 before _main runs and _exit copies it back afterwards, so the
  * fields _main sets reach the caller. While indicator 99 is off, £inizi runs first and, when
- * ££b£2i is not blank, £iniztr replaces the root options, the five menus and the headers with the
+ * ££b£2i is not blank, £iniztr replaces the root options, the six menus and the headers with the
  * result of one £a£b call each.
  */
 package com.telbetix.erp.pgm.P5.gen;
@@ -61,7 +61,7 @@
 	@Inject
 	private BaseModule bModule;
 	/**
-	 * Used only by £iniztr: its seven blocks fill the same £a£bdsi fields and the shared £a£bio
+	 * Used only by £iniztr: its eight blocks fill the same £a£bdsi fields and the shared £a£bio
 	 * array before each £a£b call.
 	 */
 	@Inject
@@ -86,15 +86,16 @@
 	@DataDef(length = 10, value = "P5SRC     ")
 	private QCharacter sourceName;
 	/**
-	 * Five entries of 62 characters fill the first five of 30 elements. Each has a 10-character
-	 * function code, a text and a further trailing code. Those five codes are the ones _main
+	 * Six entries of 62 characters fill the first six of 30 elements. Each has a 10-character
+	 * function code, a text and a further trailing code. Those six codes are the ones _main
 	 * tests, and the whole array is copied into screenRoot on every call.
 	 */
 	@DataDef(dimension = 30, length = 62, values = { "P5        FUNZIONI LIBERE                         P5PDS0",
 			"P5TEOP_0  ORDINE DI PRODUZIONE                    P5PDS0",
 			"P5IMPE_0  RIGA IMPEGNO DI MATERIALI               P5PDS0",
 			"P5EVEN_0  FUNZIONI PER EVENTO                     P5PDS0",
-			"P5ATTI_0  FUNZIONI PER ATTIVITA'                  P5PDS0" })
+			"P5ATTI_0  FUNZIONI PER ATTIVITA'                  P5PDS0",
+			"P5IMPR_0  RIGA IMPEGNO DI RISORSE                 P5PDS0" })
 	private QArray<QCharacter> rootOptions;
 
 	/**
@@ -201,7 +202,14 @@
 			"..04           .Annullamento fisico" })
 	private QArray<QCharacter> phaseMenu;
 	/**
-	 * Output parameter that receives one of the five menus. For a function code that matches no
+	 * Copied into screenList for P5IMPR_0. It offers the single-commitment presentation that
+	 * commitmentMenu also lists, without the movements that only apply to materials.
+	 */
+	@DataDef(dimension = 100, length = 62, values = { "P5FUIMS        Funz. su singolo impegno",
+			".PRES          .Presentazione" })
+	private QArray<QCharacter> resourceMenu;
+	/**
+	 * Output parameter that receives one of the six menus. For a function code that matches no
 	 * branch, it keeps whatever the caller passed.
 	 */
 	@DataDef(dimension = 300, length = 62)
@@ -213,7 +221,7 @@
 	@DataDef(dimension = 30, length = 62)
 	private QArray<QCharacter> screenRoot;
 	/**
-	 * Six one-character marks. All are blank for P5; for the other four matched codes the first is
+	 * Six one-character marks. All are blank for P5; for the other five matched codes the first is
 	 * X and the rest are blank.
 	 */
 	@DataDef(dimension = 6, length = 1)
@@ -284,7 +292,7 @@
 
 	/**
 	 * The do-while(false) runs the body once per call. The menu is chosen by exact comparison of
-	 * £funco with five fixed codes. A code that matches none leaves screenList, screenMarks and
+	 * £funco with six fixed codes. A code that matches none leaves screenList, screenMarks and
 	 * the £fund1 fields as they were, apart from any clearing by pud1.
 	 */
 	@Main
@@ -360,6 +368,21 @@
 								this.functionModule.£fund1.£funt1.movel("E2");
 								this.functionModule.£fund1.£funi1.eval((QString) this.headers.get(7).qTrim());
 
+							} else {
+								// Resource commitment branch. It fills the same first two pairs as
+								// the commitment branch, OR with header 1 and ** with header 3, but
+								// no article pair; pud1 has already blanked the third pair when the
+								// code switched from P5IMPE_0.
+								if (this.functionModule.£fund1.£funco.eq("P5IMPR_0")) {
+									this.screenList.movel(this.resourceMenu);
+									this.screenMarks.movea("X      ");
+									this.functionModule.£fund1.£funt1.movel("OR");
+									this.functionModule.£fund1.£funi1.eval((QString) this.headers.get(1).qTrim());
+									this.functionModule.£fund1.£funt2.movel("**");
+									this.functionModule.£fund1.£funi2.eval((QString) this.headers.get(3).qTrim());
+
+								}
+
 							}
 
 						}
@@ -377,7 +400,7 @@
 
 	/**
 	 * Sets indicator 99 on at its end, so _main runs it once while the indicator stays on. When
-	 * ££b£2i is blank, the transfer is skipped and the seven arrays keep their declared values.
+	 * ££b£2i is blank, the transfer is skipped and the eight arrays keep their declared values.
 	 */
 	public void £inizi() {
 		// initialize start
@@ -397,7 +420,7 @@
 	}
 
 	/**
-	 * Passes seven arrays one after another through £a£b and stores each result back in the same
+	 * Passes eight arrays one after another through £a£b and stores each result back in the same
 	 * array. Each block fills the £a£bdsi fields, puts the array in £a£bio and its element count
 	 * in £a£bi_ne, calls £a£b and copies £a£bio back. Only £a£bi_dt, £a£bi_d1 and the array differ
 	 * between blocks.
@@ -514,6 +537,24 @@
 			this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.phaseMenu));
 			this.transferModule.£a£b();
 			this.phaseMenu.eval(this.transferModule.£a£bio);
+		} while (false);
+		// Same steps for resourceMenu, with £FUN_B and F05.
+		do {
+			this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+			this.transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+			this.transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+			this.transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+			this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
+			this.transferModule.£a£bdsi.£a£bi_li.eval((QString) this.bModule.paramsDs.££b£2i);
+			this.transferModule.£a£bdsi.£a£bi_dt.eval("\u00a3FUN_B");
+			this.transferModule.£a£bdsi.£a£bi_d1.eval("F05");
+			this.transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+			this.transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+			this.transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+			this.transferModule.£a£bio.eval(this.resourceMenu);
+			this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.resourceMenu));
+			this.transferModule.£a£b();
+			this.resourceMenu.eval(this.transferModule.£a£bio);
 		} while (false);
 		// Same steps for headers, with £a£bi_dt set to TXT. The texts returned here are the ones
 		// _main later trims into the £funi fields.
